When a saved JSON file fails to load cleanly, the caller cannot tell why. A file that carries no stored hash is reported exactly like one whose content has changed since it was written, and a file that is absent gives the same null as one that is there but yields no object. These cases call for different responses, such as starting afresh, refusing to continue or looking at the disk. Please provide a way to ask about a file on disk and get a distinct answer for each case. Existing readers must keep the results they get today, and the saved format must not change.

The load path folds several outcomes together. In readFromDisk the stored hash is taken out, the MD5 is recomputed with hashMD5 set to null, and a single condition covers three situations: no stored hash, no computed hash, and two hashes that differ. All of them end in setVerifyRC(1). Before that point, an absent file and a null object from readJson both come back as null. So a caller has two signals, null and 1, for what are really four different kinds of trouble.

The obvious move would be to give verifyRC more values, so that a missing hash becomes 2. I don't want that. The comment on the field promises 0 for valid and 1 for a hash mismatch, and a caller may well compare against 1 directly. TPDArrayUpgradeUtils and TPDArrayUpgradeRetryBuffer already go through this class to load their objects, so the safe course is to leave readFromDisk answering as it does and to offer the finer answer separately.

Another option is to record the reason on the object itself, in a new field with a getter. That is worse than it looks, because the hash covers the object's serialised fields. An extra instance property would probably enter the JSON and the MD5 input, and files already on disk would then stop matching. It also could not describe an absent file, since there is no object to hold the reason. A static method returning an int avoids both problems, and static constants are normally skipped by JSON mappers. I still want to confirm that computeMD5 and writeJson use a mapper with that usual behaviour.

So I add checkFile, which takes the same filename and class as readFromDisk and returns one of five named codes. VERIFY_VALID is 0 and VERIFY_MISMATCH is 1, matching what verifyRC already means, and the new cases take 2, 3 and 4. The hash comparison moves into a private helper, verifyHash, which both entry points call. Two copies of the null-the-hash, recompute, restore sequence would sooner or later drift apart, and then the two answers about one file could disagree.

Take a file whose JSON parses but has no hashMD5 value. Today md5 is null, the condition is true, and the object comes back with verifyRC 1. With the change, readFromDisk still gives verifyRC 1, because any result from verifyHash other than VERIFY_VALID sets VERIFY_MISMATCH, while checkFile returns 2. Now take a file that stores "abc" where the recomputed hash is "abd": readFromDisk gives 1 before and after, and checkFile also returns 1. For a path with no file, checkFile returns 4, where readFromDisk only has null to offer.

A few edges deserve care. The helper has to put the stored hash back before it returns on any branch, since callers of readFromDisk expect to see what the file held, so I restore it straight after computing and before the comparisons. A computed hash of null remains a mismatch as long as a stored hash exists; if both are null, the missing stored hash wins, which is the more useful answer. The verifyRC value read from the file is not reset before hashing, so a file saved with an altered verifyRC still fails the comparison, as it does now.

VERIFY_UNREADABLE depends on readJson returning null when it cannot produce an object. The existing null check suggests that it does so in at least some cases, but whether malformed JSON yields null or an unchecked exception still has to be checked in TPDArrayUpgradeUtils. I don't catch anything in checkFile, so it would behave just as readFromDisk does with the same file.

Tests should write a small subclass to a temporary path and expect 0, then alter one field value in the text and expect 1, strip the hash and expect 2, and use an absent path and expect 4. For the altered and stripped files they should also pin that readFromDisk still reports verifyRC 1 and that getHashMD5 returns exactly what the file held, null included. That second half matters most, because it guards existing callers against the shared helper.

@@ -2,7 +2,8 @@
  * Base for JSON files guarded by an MD5 of their own content. write2disk hashes the object with
  * the hash null and verifyRC 0, then writes it. readFromDisk loads the subclass given, recomputes
  * the hash in the same form, and sets verifyRC to 1 on a mismatch, so callers must check verifyRC
- * rather than expect null.
+ * rather than expect null. checkFile answers for a file with one of the VERIFY_ codes, which tell
+ * apart the failures that readFromDisk reports alike.
  */
 package com.zennoro.inform.data.upgrade.io;
 
@@ -19,6 +20,13 @@
  *              addReferences
  */
 public abstract class TPDArrayUpgradeChainCommon {
+
+    // Results of checkFile. verifyRC itself only ever takes the first two.
+    public static final int VERIFY_VALID = 0;
+    public static final int VERIFY_MISMATCH = 1;
+    public static final int VERIFY_NO_HASH = 2; // object loaded, but it carries no stored hash
+    public static final int VERIFY_UNREADABLE = 3; // file is there, but no object came out of it
+    public static final int VERIFY_NO_FILE = 4; // nothing at the path, or a directory
 
     private String hashMD5 = null;
     private int verifyRC = 0; // = VerifyChecksum(chain). 0 == valid, 1 == hash mismatch
@@ -54,6 +62,20 @@
         return filename;
     }
 
+    // Returns one of the VERIFY_ codes for the file. readFromDisk gives null for both VERIFY_NO_FILE
+    // and VERIFY_UNREADABLE, and verifyRC 1 for both VERIFY_NO_HASH and VERIFY_MISMATCH.
+    public static int checkFile(String filename, Class cls)
+        throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        if (!doesFileExist(filename)) {
+            return VERIFY_NO_FILE;
+        }
+        TPDArrayUpgradeChainCommon sb = (TPDArrayUpgradeChainCommon)TPDArrayUpgradeUtils.readJson(filename, cls);
+        if (sb == null) {
+            return VERIFY_UNREADABLE;
+        }
+        return verifyHash(sb);
+    }
+
     // cls = the concrete subclass to read, e.g. TPDArrayUpgradeChainSuperBlock.class
     public static TPDArrayUpgradeChainCommon readFromDisk(String filename, Class cls)
         throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -65,16 +87,28 @@
         if (sb == null) {
             return null;
         }
+        // A missing stored hash also counts as a mismatch here.
+        if (verifyHash(sb) != VERIFY_VALID) {
+            sb.setVerifyRC(VERIFY_MISMATCH);
+        }
+        return sb;
+    }
+
+    // Recomputes the hash with hashMD5 null, as write2disk does. The stored value is restored
+    // afterwards so callers see what the file held.
+    private static int verifyHash(TPDArrayUpgradeChainCommon sb)
+        throws UnsupportedEncodingException, NoSuchAlgorithmException {
         String md5 = sb.getHashMD5();
         sb.setHashMD5(null);
         String md5Computed = TPDArrayUpgradeUtils.computeMD5(sb);
-        // A missing stored hash also counts as a mismatch. The stored value is restored afterwards
-        // so callers see what the file held.
-        if (md5 == null || md5Computed == null || !md5.contentEquals(md5Computed)) {
-            sb.setVerifyRC(1);
+        sb.setHashMD5(md5);
+        if (md5 == null) {
+            return VERIFY_NO_HASH;
         }
-        sb.setHashMD5(md5);
-        return sb;
+        if (md5Computed == null || !md5.contentEquals(md5Computed)) {
+            return VERIFY_MISMATCH;
+        }
+        return VERIFY_VALID;
     }
 
     /**
